On the set-password screen the only way to submit is to tap the confirm button. When the user finishes typing the repeated password, the keyboard's Done or Enter key does nothing for this screen, so they have to dismiss the keyboard or reach past it to find the button. Pressing Done on the second password field should submit exactly as the confirm button does, with the same length, character and match checks and the same messages. While either field is still empty it should do nothing, just as the button stays disabled then.

Today all submission logic sits inline in the tvConfirm branch of onViewClicked. It reads the first field, requires a length from 8 to 20 and CommonUtils.isLetterDigit, then requires etPassword1 to equal it, and only then calls initPassword. Nothing else reaches that logic. The second field has only a TextWatcher attached. No editor action listener exists anywhere in the class, so the keyboard's action key on the last field is never tied to submitting. For a two-field form whose natural last step is typing the confirmation, that is a real gap.

I want one submission path reachable from two triggers. The cleanest way is to move the body of the tvConfirm case into a private submitPassword method, unchanged, including the existing comment about rules being checked before the match. The click case then just calls it. The alternative is calling onViewClicked(tvConfirm) from the editor listener. That works, but it treats a click dispatcher as an API and ties the keyboard path to the view-id switch, so I prefer the extracted method.

The second question is what Done should do while the form is incomplete. The button's enabled state comes from checkLoginOk, which enables it only when both fields are non-empty. I do not want the keyboard to allow what the button forbids. If Done ran the validation with an empty field, the user would get a rule or mismatch toast in a state where the button could not even be tapped. Reading tvConfirm.isEnabled() looks tempting but is unreliable. The watchers only queue a 2002 message delayed by 500 ms, so right after a keystroke the enabled flag can still reflect the previous text. So I pull the non-empty condition out of checkLoginOk into an isInputComplete method and call it from both checkLoginOk and the listener. The button keeps its exact rule, and the keyboard reads the live text instead of a possibly stale flag.

For the listener I set IME_ACTION_DONE on etPassword1 in code, so the keyboard shows a Done key whatever the layout declares. I then treat either that action id or a hardware Enter key-down as a submit request. The event argument can be null for soft-keyboard actions, so the Enter check guards against that. When the request is recognised I return true whether or not anything is submitted. That keeps the keyboard from falling back to default handling, such as moving focus, on a form that is not ready. Every other action returns false and behaves as before. The first field is left alone. Its action key moving to the next field is the expected flow, and submitting from there would usually hit the mismatch message.

Edge cases. The rule check still runs before the match check, so the messages and their order do not change. The confirm tap goes through the same method, so its behaviour is identical, including calling initPassword with the first field's text. The delayed 2002 messages and onDestroy cleanup are untouched. Submitting twice quickly from the keyboard is no different from tapping the button twice today, which this change does not try to address.

Three examples. With "abc12345" in both fields, pressing Done today submits nothing and the user must still tap confirm. Afterwards isInputComplete is true, submitPassword passes length 8, the letter-digit rule and the equality check, and initPassword sends the request. With "abc" in both fields, Done now runs the same checks and shows "新密码不符合规则，请重新输入", as tapping the button would. With "abc12345" in the first field and nothing in the second, Done is consumed and nothing is shown, matching the disabled button.

Two imports are needed: KeyEvent for the listener signature and the Enter check, and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. No public names change. The ViewBinding still calls onViewClicked with the same ids, and the other screen still only launches this activity.

A test should pin down four things. Done with valid matching passwords calls the presenter's initPassword exactly once with the typed password. Done with either field empty neither toasts nor calls the presenter. Done with short or mismatched input shows the same two messages as the button. Tapping tvConfirm still behaves exactly as before the refactor.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,24 @@
                 }
             }
         });
+        // The keyboard's Done (or a hardware Enter) on the second field submits like the confirm
+        // button, but only once both fields hold text, matching when the button is enabled.
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (isInputComplete()) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -208,20 +228,27 @@
                 isShow1 = !isShow1;
                 break;
             case R.id.tvConfirm:
-                String password=etPassword0.getText().toString();
-                // The rules are checked before the match, so "abc" in both fields gets the rule
-                // message, while "abc12345" against "abc12346" passes the rules and gets the
-                // mismatch message.
-                if (password.length()>=8&&password.length()<=20&&CommonUtils.isLetterDigit(password)){
-                    if (etPassword1.getText().toString().equals(password)){
-                        initPassword(etPassword0.getText().toString());
-                    }else {
-                        toast("两次密码输入不一致，\n请重新输入");
-                    }
-                }else {
-                    toast("新密码不符合规则，请重新输入");
-                }
-                break;
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * 校验并提交新密码，确认按钮和键盘完成键共用
+     */
+    private void submitPassword() {
+        String password=etPassword0.getText().toString();
+        // The rules are checked before the match, so "abc" in both fields gets the rule
+        // message, while "abc12345" against "abc12346" passes the rules and gets the
+        // mismatch message.
+        if (password.length()>=8&&password.length()<=20&&CommonUtils.isLetterDigit(password)){
+            if (etPassword1.getText().toString().equals(password)){
+                initPassword(etPassword0.getText().toString());
+            }else {
+                toast("两次密码输入不一致，\n请重新输入");
+            }
+        }else {
+            toast("新密码不符合规则，请重新输入");
         }
     }
 
@@ -244,10 +271,17 @@
         try {
             // Enables confirm only when both fields are non-empty; length, character rules and
             // matching are checked only when confirm is tapped.
-            tvConfirm.setEnabled(etPassword0.getText().toString().length() > 0 && etPassword1.getText().toString().length() > 0);
+            tvConfirm.setEnabled(isInputComplete());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 两个输入框都已填写
+     */
+    private boolean isInputComplete() {
+        return etPassword0.getText().toString().length() > 0 && etPassword1.getText().toString().length() > 0;
     }
 
     /**
